When a touch gesture on this puzzle is cancelled by the system or interrupted by the skip-level dialog, the puzzle keeps a box selected and a cell tap pending. A later, unrelated release can then toggle a cell the player never tapped. Interrupted gestures should be abandoned cleanly.

Today onSceneTouchEvent treats only isActionUp as the end of a gesture. That branch is the only place where the two box selections are dropped and lastClickedButton and lastTouchPoint are cleared. A gesture can also end with a cancel event, for example when the system takes the touch stream. That event falls through without resetting anything, so the pressed cell stays pending. When the skip-level dialog is shown, the method goes straight to the else branch and returns false, again leaving the state as it was. onAreaTouched refuses new presses while the dialog is up, but nothing discards the press that was already in progress.

Here is the concrete failure. A finger goes down on a cell at (100,200) and the gesture is cancelled. On the next gesture the player presses somewhere that is not a cell and releases at (104,203). The differences are 4 and 3, both under the 10 scaled units, so the stale cell toggles and checkWinCondition runs on input the player never gave. With the change, the cancel clears the pending tap, and that release toggles nothing. A selected box left over from an interrupted drag would likewise keep onEnterFrame from repositioning it until some later release.

I handle both cases in onSceneTouchEvent, where the gesture state already lives. A cancel goes through the same cleanup as a release but never counts as a tap, so the toggle stays guarded by isActionUp. In the else branch I clear the state only when the level is loaded and the pointer is the first one. Given the outer condition, that combination means the skip-level dialog is showing. A second finger (pointer ID above 0) must not wipe out the first finger's gesture, which is why the pointer check stays. The reset now happens in three situations, so I move it into one small private helper rather than repeating four assignments. The existing comment about "every release" is updated to mention cancelled gestures.

Nothing changes for a normal release: the same tap threshold applies, the same toggle happens, checkWinCondition and the click sound run, and the same return values go back to the scene. A test should check three things: a cancel after a cell press leaves every cell hidden, a release after the dialog appeared mid-press toggles nothing, and a second-pointer event does not deselect a box being dragged.

@@ -167,8 +167,9 @@
 					rightBox.drag(pSceneTouchEvent.getX(), 0);
 				}
 			}
-			if (pSceneTouchEvent.isActionUp()) {
-				if(lastClickedButton != null && lastTouchPoint != null){
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				// A cancelled gesture never counts as a tap; it only abandons the pending state.
+				if(pSceneTouchEvent.isActionUp() && lastClickedButton != null && lastTouchPoint != null){
 					final float diffX = Math.abs(lastTouchPoint.x - pSceneTouchEvent.getX());
 					final float diffY = Math.abs(lastTouchPoint.y - pSceneTouchEvent.getY());
 					// Counts as a tap only if the finger moved less than 10 scaled units on both
@@ -182,17 +183,24 @@
 						playClickSound();
 					}
 				}
-				// Every release drops both box selections and the pending tap, even when the press
-				// was elsewhere.
-				wrongBox.setSelected(false);
-				rightBox.setSelected(false);
-				
-				lastClickedButton = null;
-				lastTouchPoint = null;
+				// Every release or cancelled gesture drops both box selections and the pending tap,
+				// even when the press was elsewhere.
+				clearTouchState();
 			}
 			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-		} else
+		} else {
+			// The skip-level dialog interrupted the first pointer's gesture; discard it so a later
+			// unrelated release cannot toggle a cell or leave a box stuck as selected.
+			if (isLoaded() && pSceneTouchEvent.getPointerID()<=0) clearTouchState();
 			return false;
+		}
+	}
+	
+	private void clearTouchState(){
+		wrongBox.setSelected(false);
+		rightBox.setSelected(false);
+		lastClickedButton = null;
+		lastTouchPoint = null;
 	}
 	
 	private void checkWinCondition(){
